The shifted density function snaps its shifted coordinates to whole blocks by truncating toward zero. Negative positions therefore round the opposite way from positive ones. Every position strictly between -1 and 1 lands on block 0, which leaves a cell twice as wide as all the others right at the origin. That is a visible seam for a mod about continuous biomes.

Pack authors should be able to choose how coordinates are snapped in the data, with an optional "rounding" field taking "truncate", "floor" or "round". Data that leaves the field out must decode, compute and re-encode exactly as it does today.

Today ShiftedFunction.compute multiplies each block coordinate by its scale, adds the value of the matching shift function, and casts the sum straight to int. A Java double-to-int cast truncates toward zero. The comment above those lines already spells out the asymmetry: with blockX 100, xzScale 0.25 and a shift of 3.7 the sum is 28.7 and becomes 28, while -28.7 becomes -28 rather than -29. Positive values effectively floor and negative values effectively ceil.

The visible effect is near the origin. Any shifted coordinate in the open interval from -1 to 1 maps to block 0. The input is therefore sampled at the same position across a span two units wide, while every other block gets one unit. With an xzScale of 0.25 and no shift, that means blockX from -3 to 3 all sample input at 0. That is seven blocks, against the four blocks that map to each other integer. For a mod whose purpose is smooth, continuous variation, that stretched cell along both axes through the origin is the sort of artefact a pack author notices and cannot work around, because the truncation is hard-coded.

I don't want to simply replace the cast with a floor. ShiftedFunction is registered as a density function type and read from data packs, so existing worlds were generated with truncation. Changing the result for negative coordinates would shift terrain or biome boundaries in already generated regions and break continuity at chunk borders with new chunks. The fix has to be opt-in, and the current behaviour has to stay the default.

So I give the record a seventh component: a rounding mode, modelled as a small nested enum with three constants. TRUNCATE keeps the plain cast. FLOOR uses Math.floor and then casts. ROUND uses Math.floor(value + 0.5) and then casts, so halves go up on both sides of zero: 28.5 gives 29 and -28.5 gives -28. I deliberately avoid Math.round. It returns a long, and narrowing that long to int wraps for very large values instead of saturating. Going through a double keeps the same saturating behaviour as today's cast: values past the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0 in every mode, since floor of NaN is NaN.

Each constant implements an abstract apply(double) that returns an int. compute then just calls rounding.apply on each of the three sums. This keeps the choice in one place instead of a switch repeated three times, and the enum documents each mode next to its code. I considered a boolean "floor" flag, but it could never express round-to-nearest. Rounding to nearest is arguably the most natural choice for a "continuous" sampler, because it centres each cell on its block position.

For serialization the enum gets a Codec built with Codec.STRING.comapFlatMap. Decoding looks the string up among the lower-case names "truncate", "floor" and "round" and returns a DataResult error naming the unknown string otherwise. Encoding writes the name back. This needs one new import, DataResult, from the serialization library the file already uses for Codec and MapCodec. DataResult.error takes the message string directly in the library version that goes with the registry API this mod registers against. That is probably right, but it is worth confirming when it compiles.

The field goes into DATA_CODEC as Rounding.CODEC.optionalFieldOf("rounding", Rounding.TRUNCATE). Optional fields with a default decode to the default when the key is absent. On encoding, they leave the key out when the value equals the default. Existing JSON without "rounding" therefore decodes to TRUNCATE and computes the same numbers, and a TRUNCATE function writes the same six keys it writes today. The stored format for existing data does not change at all. Only data that asks for floor or round gains the extra key. The javadoc on DATA_CODEC and the one on codec(), which currently promises "all six of its fields", both need rewording to match.

Adding a record component changes the canonical constructor to seven arguments. Code elsewhere in the mod may build ShiftedFunction directly with six. To keep that compiling and behaving as before, I add an explicit six-argument constructor that delegates with Rounding.TRUNCATE. The method reference ShiftedFunction::new passed to apply still resolves unambiguously. The grouped product has seven fields, so its target is a seven-argument function, and only the canonical constructor has that arity. The accessors shiftX(), shiftY() and input() that the mod's tests use are untouched.

mapAll rebuilds the function through the canonical constructor, so it has to pass rounding along. Otherwise the code would not compile. If it used the six-argument form, a visitor pass such as the wrapping the noise router does would silently reset a function to TRUNCATE. I extend its comment to say that the rounding mode is copied unchanged along with the scales. fillArray delegates to fillAllDirectly and therefore to compute, so it picks up the mode without any change. Its comment about building a separate shifted context per position stays true. minValue and maxValue still forward to input, because rounding only moves the sample point. Their comment also remains accurate.

Two other comments need mending. The file's header says the input is called with "the shifted, truncated coordinates", which is no longer always true. The header now says the coordinates are snapped by the configured mode, with truncation unless the data asks otherwise. The comment in compute that works through the 28.7 example is rewritten to give each mode's result: 28.7 becomes 28 under TRUNCATE and FLOOR and 29 under ROUND, while -28.7 becomes -28 under TRUNCATE and -29 under both FLOOR and ROUND.

To make this concrete, take blockX -10 with xzScale 0.25 and a shift that evaluates to 0.3. The sum is -2.2. Today that yields -2. With the new code and no "rounding" key it still yields -2. With "floor" it yields -3, and with "round" it yields -2, since -2.2 + 0.5 is -1.7 and its floor is -2. Now take blockX -2 with the same settings. The sum is -0.2. Today and under TRUNCATE it gives 0, under FLOOR -1, and under ROUND 0. Under FLOOR, block 0 of the input is now reached only by sums from 0 up to but not including 1, a single unit like every other block.

Records derive equals, hashCode and toString from their components. Two ShiftedFunctions that differ only in rounding will now compare unequal, which is correct. Two built from the same six-field data still compare equal, because both carry TRUNCATE. The public API gains a rounding() accessor and a nested Rounding type. Otherwise every existing call keeps its signature and its result.

Tests should pin down several things. Decoding a ShiftedFunction without "rounding" yields TRUNCATE. Encoding that function back omits the key. "floor" and "round" decode to the matching constants, and an unknown string such as "ceil" fails to decode. For compute, a good test uses identity-like settings, xzScale 1 and yScale 1 with X/Y/Z children scaled to give known fractional shifts, plus an input that echoes blockX. That setup can check -28.7 giving -28, -29 and -29 across the three modes, and 28.5 giving 28, 28 and 29. A saturation case with a shift of 1e300 should give Integer.MAX_VALUE in every mode, and mapAll with an identity visitor should preserve the mode.

@@ -4,12 +4,14 @@
  * transformed position. Each type carries a KeyDispatchDataCodec built by passing a record map
  * codec to CBDensityFunctionsAccessor.makeCodec, so it can be decoded from and encoded to data by
  * field name. ShiftedFunction first evaluates its three shift children at the original position,
- * then calls its input with a new context holding the shifted, truncated coordinates, and reports
- * the input's bounds as its own.
+ * then calls its input with a new context holding the shifted coordinates, snapped to whole blocks
+ * by its configured rounding mode (truncation unless the data asks otherwise), and reports the
+ * input's bounds as its own.
  */
 package de.quarorio.continuousbiomes.lib;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -152,13 +154,86 @@
     }
 
     /**
+     * How a ShiftedFunction turns a shifted coordinate, which is usually fractional, into the
+     * whole block position its input is sampled at. The serialized name of each mode is the
+     * lower-case word passed to its constructor.
+     */
+    public enum Rounding {
+        /**
+         * Drops the fractional part, rounding toward zero: 28.7 gives 28 and -28.7 gives -28.
+         * Every value strictly between -1 and 1 lands on block 0, so the cell around zero is twice
+         * as wide as every other. This is the behaviour of data that names no mode.
+         */
+        TRUNCATE("truncate") {
+            @Override
+            public int apply(double value) {
+                return (int) value;
+            }
+        },
+        /**
+         * Rounds toward negative infinity: 28.7 gives 28 and -28.7 gives -29, so every block is
+         * reached by exactly one unit of the shifted coordinate on both sides of zero.
+         */
+        FLOOR("floor") {
+            @Override
+            public int apply(double value) {
+                return (int) Math.floor(value);
+            }
+        },
+        /**
+         * Rounds to the nearest whole number, with halves going up: 28.5 gives 29, -28.5 gives -28
+         * and -28.7 gives -29. Like FLOOR it keeps all cells equally wide, but centres them on the
+         * block positions instead of starting them there.
+         */
+        ROUND("round") {
+            @Override
+            public int apply(double value) {
+                return (int) Math.floor(value + 0.5);
+            }
+        };
+
+        /**
+         * Reads and writes a mode by its lower-case name and rejects any other string.
+         */
+        public static final Codec<Rounding> CODEC = Codec.STRING.comapFlatMap(Rounding::byName, Rounding::getSerializedName);
+
+        private final String serializedName;
+
+        Rounding(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Converts a shifted coordinate to a block position. Like a plain cast, the conversion
+         * saturates: values beyond the int range give Integer.MAX_VALUE or Integer.MIN_VALUE, and
+         * NaN gives 0.
+         */
+        public abstract int apply(double value);
+
+        private static DataResult<Rounding> byName(String name) {
+            for (Rounding rounding : values()) {
+                if (rounding.serializedName.equals(name)) {
+                    return DataResult.success(rounding);
+                }
+            }
+            return DataResult.error("Unknown rounding mode: " + name);
+        }
+    }
+
+    /**
      * Samples input at a position that is first scaled, with xzScale applied to X and Z and yScale
-     * to Y, and then offset by three child functions.
-     */
-    public record ShiftedFunction(DensityFunction shiftX, DensityFunction shiftY, DensityFunction shiftZ, double xzScale, double yScale, DensityFunction input) implements DensityFunction {
+     * to Y, then offset by three child functions and finally snapped to whole blocks by rounding.
+     */
+    public record ShiftedFunction(DensityFunction shiftX, DensityFunction shiftY, DensityFunction shiftZ, double xzScale, double yScale, DensityFunction input, Rounding rounding) implements DensityFunction {
         /**
          * Each child field decodes as a nested density function. The two scales use plain
-         * Codec.DOUBLE, so unlike the coordinate records they carry no range check.
+         * Codec.DOUBLE, so unlike the coordinate records they carry no range check. The
+         * "rounding" field is optional: data without it decodes as TRUNCATE, and a TRUNCATE
+         * function is written without it, so existing data reads and writes as before.
          */
         private static final MapCodec<ShiftedFunction> DATA_CODEC = RecordCodecBuilder.mapCodec(
                 instance -> instance.group(
@@ -167,20 +242,31 @@
                                 DensityFunction.HOLDER_HELPER_CODEC.fieldOf("shift_z").forGetter(i -> i.shiftZ),
                                 Codec.DOUBLE.fieldOf("xz_scale").forGetter(i -> i.xzScale),
                                 Codec.DOUBLE.fieldOf("y_scale").forGetter(i -> i.yScale),
-                                DensityFunction.HOLDER_HELPER_CODEC.fieldOf("input").forGetter(i -> i.input)
+                                DensityFunction.HOLDER_HELPER_CODEC.fieldOf("input").forGetter(i -> i.input),
+                                Rounding.CODEC.optionalFieldOf("rounding", Rounding.TRUNCATE).forGetter(i -> i.rounding)
                         )
                         .apply(instance, ShiftedFunction::new)
         );
         public static final KeyDispatchDataCodec<ShiftedFunction> CODEC = CBDensityFunctionsAccessor.makeCodec(DATA_CODEC);
 
-        // Evaluates the input at the scaled position, offset by the shift functions.
+        /**
+         * Builds a function that truncates its shifted coordinates, matching data that names no
+         * rounding mode.
+         */
+        public ShiftedFunction(DensityFunction shiftX, DensityFunction shiftY, DensityFunction shiftZ, double xzScale, double yScale, DensityFunction input) {
+            this(shiftX, shiftY, shiftZ, xzScale, yScale, input, Rounding.TRUNCATE);
+        }
+
+        // Evaluates the input at the scaled position, offset by the shift functions and snapped
+        // to whole blocks by the rounding mode.
         public double compute(DensityFunction.FunctionContext context) {
-            // The shift is computed from the original context, not the scaled one. The cast
-            // truncates toward zero, so with blockX 100, xzScale 0.25 and shift 3.7 the result is
-            // 28.7 and then 28, while -28.7 becomes -28 rather than -29.
-            final int x = (int)(context.blockX() * xzScale + shiftX.compute(context));
-            final int y = (int)(context.blockY() * yScale + shiftY.compute(context));
-            final int z = (int)(context.blockZ() * xzScale + shiftZ.compute(context));
+            // The shift is computed from the original context, not the scaled one. With blockX 100,
+            // xzScale 0.25 and shift 3.7 the shifted coordinate is 28.7, which TRUNCATE and FLOOR
+            // turn into 28 and ROUND into 29; -28.7 becomes -28 under TRUNCATE but -29 under
+            // FLOOR and ROUND.
+            final int x = rounding.apply(context.blockX() * xzScale + shiftX.compute(context));
+            final int y = rounding.apply(context.blockY() * yScale + shiftY.compute(context));
+            final int z = rounding.apply(context.blockZ() * xzScale + shiftZ.compute(context));
             // The anonymous context overrides only the three coordinates, so input sees any other
             // context data only through the interface's defaults.
             return input.compute(new FunctionContext() {
@@ -209,8 +295,8 @@
         public @NotNull DensityFunction mapAll(DensityFunction.@NotNull Visitor visitor) {
             // Visits every child, including the three shifts, so that wrapping or caching visitors
             // reach all nested functions, then hands the rebuilt function itself to the visitor;
-            // the scales are copied unchanged.
-            return visitor.apply(new ShiftedFunction(shiftX.mapAll(visitor), shiftY.mapAll(visitor), shiftZ.mapAll(visitor), xzScale, yScale, input.mapAll(visitor)));
+            // the scales and the rounding mode are copied unchanged.
+            return visitor.apply(new ShiftedFunction(shiftX.mapAll(visitor), shiftY.mapAll(visitor), shiftZ.mapAll(visitor), xzScale, yScale, input.mapAll(visitor), rounding));
         }
 
         /**
@@ -226,7 +312,8 @@
         }
 
         /**
-         * Returning CODEC makes serialization write this type with all six of its fields.
+         * Returning CODEC makes serialization write this type with its fields; the rounding mode
+         * is written only when it is not TRUNCATE.
          */
         @Override
         public @NotNull KeyDispatchDataCodec<? extends DensityFunction> codec() {
